Spaces in the email field of the register and reset-password screen are handled badly. Putting a space in the middle of a valid address removes the space but can leave the format error showing, and the cursor jumps to the end. An address prefilled with a space in it is shown and judged as is. The field should drop spaces everywhere, keep the cursor in place, and judge only the address shown.

The email watcher removes spaces in onTextChanged by calling etEmail.setText with a cleaned string, then puts the selection at the end. That call runs in the middle of a change notification that is still in progress. It swaps in a new text buffer and triggers its own full round of callbacks, so afterTextChanged runs for the clean text first. The interrupted notification then carries on and calls afterTextChanged again with the old buffer, which still holds the space. Validation reads the Editable it is handed, so the last verdict is about text the user no longer sees.

Take a field holding "user@example.com" where a space is typed after "us". The inner pass validates "user@example.com", and then the outer pass validates "us er@example.com". The trim there only strips the ends, so the inner space survives and StringUtils.isEmail probably rejects it. The error text appears beside an address that looks correct, and since check() follows that state, submit is held back until another change is made. A trailing space escapes the wrong verdict because trim hides it. The cursor also lands after the final character, although the user was working near the start.

I prefer to do the cleaning in afterTextChanged, on the Editable itself. That is the callback meant for altering the text, and deleting a character in place keeps the same buffer, so there is no stale copy left to validate. Each pass deletes one space and returns; the deletion triggers afterTextChanged again, which either finds the next space or goes on to validate. With the same input, the outer pass removes the space at index 2, the nested pass validates "user@example.com", and the outer pass stops without touching the result. The selection moves with the text, so the cursor stays after "us". Simply reading etEmail.getText() in the validation would correct the verdict but leave the cursor jump.

The prefill in initLoginInfo has the same gap. It sets the incoming email unchanged and validates that raw value, so "us er@example.com" is judged with its space. If the watcher is already attached at that moment, the text gets shortened and a selection at the raw length of 17 falls outside the 16 characters left; I still have to check the order in which the setup hooks run. Cleaning the value first makes the text, the selection and the verdict agree whatever that order is. A value made only of spaces then counts as no email and leaves the field alone, where today it reaches validation. Null still has to be accepted, as the extra is optional.

Tests should cover a space typed inside a valid address, a pasted address with several spaces, and a field reduced to nothing by the cleaning, which should end with no error shown. They should also pin the cursor position after an inner space, and prefills that are null, blank, clean and spaced. Only the plain space character is removed, exactly as now.

@@ -245,16 +245,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = etEmail.getText().toString();
-                if (!TextUtils.isEmpty(trim) && trim.contains(" ")) {
-                    String emailNoSpace = trim.replaceAll(" ", "");
-                    etEmail.setText(emailNoSpace);
-                    etEmail.setSelection(emailNoSpace.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Spaces are deleted in place, one per pass, which keeps the cursor where it is.
+                // Each deletion calls this method again, so only the pass that finds no space
+                // goes on to validate the text.
+                int spaceIndex = TextUtils.indexOf(editable, ' ');
+                if (spaceIndex >= 0) {
+                    editable.delete(spaceIndex, spaceIndex + 1);
+                    return;
+                }
                 // An empty field hides the error and clears the flag; a non-empty value toggles
                 // the error text by StringUtils.isEmail. check() runs either way so the button
                 // follows the new state.
@@ -757,13 +760,15 @@
     private void initLoginInfo(String email) {
 
 
-        // An empty or null email leaves the field and flags untouched. A prefilled invalid email
-        // shows the error text and leaves isEmail at its previous value, while a valid one sets
-        // isEmail directly instead of relying on the watcher.
-        if (!TextUtils.isEmpty(email)) {
-            etEmail.setText(email);
-            etEmail.setSelection(email.length());
-            if (!StringUtils.isEmail(email)) {
+        // Spaces are removed first, as they are for typed text. A null email, or one with nothing
+        // left, leaves the field and flags untouched. A prefilled invalid email shows the error
+        // text and leaves isEmail at its previous value, while a valid one sets isEmail directly
+        // instead of relying on the watcher.
+        String emailNoSpace = email == null ? "" : email.replaceAll(" ", "");
+        if (!TextUtils.isEmpty(emailNoSpace)) {
+            etEmail.setText(emailNoSpace);
+            etEmail.setSelection(emailNoSpace.length());
+            if (!StringUtils.isEmail(emailNoSpace)) {
                 tvErrorEmail.setVisibility(View.VISIBLE);
             } else {
                 isEmail = true;
